CustomEditText accepts the endIconMode attribute, but the value has no effect, so a layout that asks for a clear button or a password toggle silently gets a plain field. Please make the clear_text and password_toggle modes work. The clear icon should appear only while the field is enabled and has text, and tapping it should empty the field like any other edit. The password icon should show or hide what is typed in a password field, without clearing a shown error or notifying the change listener. Fields using other modes, or none, should stay as they are.

The constructor asks for endIconMode along with the other attributes, and then calls attributes.getInt(6, -1) as a bare statement. The value at position 6 is fetched and thrown away, while the neighbouring calls for title, inputType, imeOptions and suffixText all store theirs. A layout author gets no error for setting the attribute and no icon either. That is worse than not supporting it at all, because the component looks as if it handles the option.

The enum behind endIconMode comes from the Material attribute set, where password_toggle is 1, clear_text is 2, none is 0 and custom is -1. The existing default of -1 therefore already means that there is nothing for this field to draw, and I keep it. I support only the two modes that make sense without extra information. A custom icon would need a drawable and a click handler that the attribute does not carry, and a dropdown is a different kind of control, so those modes keep showing nothing.

For the icon itself I use the input's own end compound drawable, not a new child view. A new view would need a place in the inflated layout and constraints against the input and the suffix, which is more than this one class should decide. A compound drawable reserves its own padding, so typed text does not run beneath it. I size it to the input's lineHeight, so that it should not make the field taller. The other three drawable slots are read back and passed through unchanged. The two pictures come from the platform's own drawables, which avoids depending on a resource that would have to be added elsewhere.

Visibility follows one rule, held in updateEndIcon. The icon shows while the input is enabled and, in clear mode, only while there is text. Two events can change that answer, namely an edit and a change of the enabled state. The error-clearing watcher and setEnabled therefore both call updateEndIcon. That method returns at once when no icon was set up, so a field without a supported mode does no extra work and keeps its drawables. It also replaces the drawable only when the slot really differs, which avoids a layout request on every keystroke.

Construction order needs care. setEnabled and the watcher can both run while the constructor is still working, so the new fields have to be declared above init, as textChangeListener already is. Until the icon is set up, endIcon is null and the early return makes those calls harmless. The setup itself belongs after the input type has been applied, because for a password type the platform installs PasswordTransformationMethod at that moment. I use the presence of that method to decide whether a toggle makes sense.

That check also covers a misconfigured layout. If someone sets password_toggle on a plain text field, there is no masking to switch, and an eye icon would let the user mask an ordinary note by accident. In that case the setup returns without an icon. The same applies to textVisiblePassword, which the platform does not mask in the first place.

The subtle part is what happens when the password is shown or hidden. Changing transformationMethod on a TextView makes it set its current text again, and that notifies the text watchers even though no character has changed. With the present watcher bodies, a tap on the eye would run error = "" and then pass the unchanged string to textChangeListener. A user who has just been told that a password is wrong, and who wants to look at it, would lose the message. A form could also react to an edit that never happened.

I therefore hold a switchingPassword flag for the duration of that assignment, and both watchers skip their work while it is true. The alternative is to remember the last text and compare it in the watchers. That would also suppress the listener when code sets the same text again, which today does notify, so it would change behaviour beyond this feature. The flag is narrow and affects only our own toggle. A watcher that some caller attaches directly to editText would still see the re-set text, which I accept as normal platform behaviour.

Setting the text again also drops the cursor position. I read selectionEnd before the switch and restore it afterwards if it is not negative, so someone checking a password halfway through typing carries on at the same place.

Clearing, by contrast, is a real edit and should look like one. The clear tap assigns an empty string to the text property, so the error goes away, the listener receives an empty string, and the icon disappears because the field is now empty. No special path is needed, and any validation that a screen does in its change listener runs as it would after the user deleted the text by hand.

Take a field with clear_text, the text "12.50" and an input 600 pixels wide whose end padding, icon included, is 72. Today getInt returns 2, the value is dropped, and a tap at x = 560 merely lands in the text field. With the new code the icon is shown, its column starts at x = 528, and a press and release at 560 empties the field and sends "" to the listener. Now take a textPassword field with "1234" and the error "Wrong code". Today it shows no toggle. With the new code the icon starts half transparent, and one tap shows the digits and makes the icon opaque, while the error stays and the listener is not called. A second tap masks the digits again.

Touch handling has its own edge cases. A gesture belongs to the icon only if it starts there, so dragging a text selection across the icon does not trigger it, and releasing away from the icon cancels the tap. In a right-to-left layout the end is on the left, so the hit test has to mirror. A disabled view does not call its touch listener, which matches hiding the icon in that state. The listener is installed only when there is an icon, so a caller that sets its own touch listener on a plain field loses nothing. A caller that does so on a field with an icon would replace ours.

No public signature changes. I know that the cash in/out form has an edtNotes field of this type, and that the shift screen's click listener holds one as noteInput. Both compile as before. Whether any layout already sets endIconMode to one of the two supported modes has to be checked, because such a field will now show its icon, which is the point of the request.

A test should inflate the field with each mode and look at the end slot of compoundDrawablesRelative. For clear_text it should be empty with no text, filled after text is set, and empty again after the field is disabled. A tap on it should give an empty text, no error and exactly one listener call with "". For password_toggle on a password field, a tap should flip transformationMethod and leave the text, the cursor and the error alone, with no listener call. The same mode on a plain text field, and a field without the attribute, should have no icon.

@@ -1,17 +1,22 @@
 /*
  * A labelled text field: it inflates a title, an input, a suffix and an error label into this
- * layout, then applies enabled, text, hint, title, input type, IME options and suffix from the XML
- * attributes. The text and error properties read and write the child views directly. Every edit
- * first clears the shown error and then passes the new text to the registered change listener.
+ * layout, then applies enabled, text, hint, title, input type, IME options, end icon and suffix
+ * from the XML attributes. The text and error properties read and write the child views directly.
+ * Every edit first clears the shown error and then passes the new text to the registered change
+ * listener. Showing or hiding a password through the end icon does not count as an edit.
  */
 package com.galnorex.pos.view.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -74,6 +79,7 @@
         super.setEnabled(enabled)
         binding.layout.isEnabled = enabled
         binding.input.isEnabled = enabled
+        updateEndIcon()
     }
 
     /**
@@ -83,6 +89,94 @@
     private var textChangeListener: ((String) -> Unit) = {}
     fun setChangeListener(listener: (String) -> Unit) {
         textChangeListener = listener
+    }
+
+    private companion object {
+        // Values of the endIconMode attribute; every other mode shows no icon.
+        const val END_ICON_PASSWORD_TOGGLE = 1
+        const val END_ICON_CLEAR_TEXT = 2
+
+        const val PASSWORD_HIDDEN_ALPHA = 128
+        const val PASSWORD_SHOWN_ALPHA = 255
+    }
+
+    /**
+     * These are declared above init, because setEnabled and the text watchers use them from there.
+     * endIcon stays null while the field has no end icon.
+     */
+    private var endIconMode = -1
+    private var endIcon: Drawable? = null
+    private var endIconPressed = false
+    private var switchingPassword = false
+
+    private fun isPasswordHidden() =
+        binding.input.transformationMethod is PasswordTransformationMethod
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpEndIcon() {
+        val iconRes = when (endIconMode) {
+            // Without a masked input there is nothing to show or hide.
+            END_ICON_PASSWORD_TOGGLE -> if (isPasswordHidden()) android.R.drawable.ic_menu_view else return
+            END_ICON_CLEAR_TEXT -> android.R.drawable.ic_menu_close_clear_cancel
+            else -> return
+        }
+        val icon = ContextCompat.getDrawable(context, iconRes)?.mutate() ?: return
+        icon.setBounds(0, 0, binding.input.lineHeight, binding.input.lineHeight)
+        endIcon = icon
+        // A gesture belongs to the icon only if it starts there; all others reach the input.
+        binding.input.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endIconPressed = isOnEndIcon(event)
+            }
+            if (endIconPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnEndIcon(event)) {
+                onEndIconClick()
+            }
+            endIconPressed
+        }
+        updateEndIcon()
+    }
+
+    private fun updateEndIcon() {
+        val icon = endIcon ?: return
+        val input = binding.input
+        if (endIconMode == END_ICON_PASSWORD_TOGGLE) {
+            icon.alpha = if (isPasswordHidden()) PASSWORD_HIDDEN_ALPHA else PASSWORD_SHOWN_ALPHA
+        }
+        val visible = input.isEnabled && (endIconMode == END_ICON_PASSWORD_TOGGLE || text.isNotEmpty())
+        val shown = if (visible) icon else null
+        val current = input.compoundDrawablesRelative
+        if (current[2] !== shown) {
+            input.setCompoundDrawablesRelative(current[0], current[1], shown, current[3])
+        }
+    }
+
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        val input = binding.input
+        if (input.compoundDrawablesRelative[2] == null) return false
+        val inColumn = if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= input.compoundPaddingEnd
+        } else {
+            event.x >= input.width - input.compoundPaddingEnd
+        }
+        return inColumn && event.y >= 0 && event.y <= input.height
+    }
+
+    private fun onEndIconClick() {
+        if (endIconMode == END_ICON_CLEAR_TEXT) {
+            text = ""
+            return
+        }
+        // Changing the transformation sets the same text again, which notifies the watchers and
+        // loses the cursor.
+        val cursor = binding.input.selectionEnd
+        switchingPassword = true
+        binding.input.transformationMethod =
+            if (isPasswordHidden()) null else PasswordTransformationMethod.getInstance()
+        switchingPassword = false
+        if (cursor >= 0) {
+            binding.input.setSelection(cursor)
+        }
+        updateEndIcon()
     }
 
     init {
@@ -97,7 +191,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                error = ""
+                if (!switchingPassword) {
+                    error = ""
+                    updateEndIcon()
+                }
             }
         })
 
@@ -121,7 +218,7 @@
         val title = attributes.getText(3) ?: ""
         val inputType = attributes.getInt(4, 1)
         val imeOptions = attributes.getInt(5, 0)
-        attributes.getInt(6, -1)
+        endIconMode = attributes.getInt(6, -1)
         val suffixText = attributes.getText(7) ?: ""
 
         // This fires the error-clearing watcher but not the change listener, which is attached
@@ -140,6 +237,9 @@
             binding.suffix.text = suffixText
         }
 
+        // This comes after the input type is applied, since that is what masks a password.
+        setUpEndIcon()
+
         attributes.recycle()
 
         // It is added after the error watcher, so on each edit the error is cleared first and the
@@ -154,7 +254,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                textChangeListener(s.toString())
+                if (!switchingPassword) {
+                    textChangeListener(s.toString())
+                }
             }
         })
 
